The size, display-name and file-path lookups each repeat the same steps: query one column of the picked URI, check for a cursor, move to the first row and fall back when there is none. The copies have already drifted. Two of them spell out the fully qualified column class. The path method's description has come loose and sits above the size method. Shared cursor handling should live in one place, with each lookup keeping only what is its own. Every caller must see exactly the same results, fallbacks and exceptions as today.

The three lookups below the MIME-type method share one pattern. `getFileSizeInMB` and `getFileName` each open a try-with-resources cursor from `context.getContentResolver().query(uri, new String[]{...}, null, null, null)`. Each then returns `cursor != null && cursor.moveToFirst() ? value : fallback`. `getFilePath` does the same with `MediaStore.MediaColumns.DATA`. It builds a separate `projection` array and nests the null and first-row checks in an if before reading the column. So three copies of "query one column, get onto the first row or give up" differ only in the column name and in what they read.

The copies have also drifted in small, untidy ways. Two of them write `android.provider.OpenableColumns` in full inside very long lines, while the rest of the file imports what it uses. The javadoc for the path lookup sits directly above the size method's javadoc, so `getFilePath` has no description and the size method carries two. The header comment also stresses that each method "stands alone with no shared state". That reads more like an account of the duplication than a design choice.

I want one private helper that runs the single-column query and returns a cursor already on its first row, or null when the provider returns no cursor or an empty one. The callers keep their try-with-resources, which accepts a null resource, and they only test for null. The helper has to close the cursor itself whenever it does not hand it back. I use a flag set from `moveToFirst()` and close in a finally when the flag is false. That covers an empty result and also a `moveToFirst` that throws, as the old try-with-resources did. A thrown exception still propagates as before.

I considered a helper that returns the value directly, either as a String or through a callback that reads the cursor. A String-only helper would force the size lookup through `getString` and a parse. That changes what a null or non-numeric SIZE gives, because `getLong` returns 0 for null today. A callback needs an interface or a lambda, which is more machinery than three call sites justify, and I am not sure about the language level on this project. Returning a positioned cursor leaves each caller reading its own column in its own way: `getLong(0)`, `getString(0)`, and `getColumnIndex` for DATA. So results do not move.

In `getFilePath` I keep the `getColumnIndex` check and the `column >= 0` guard, because that comment about providers without a DATA column is still true. The call to the helper sits in the resource specification of the same try that has the `catch (RuntimeException e)`. An exception from the query or from `moveToFirst` is therefore still caught, logged and turned into null, as today. The size and name methods have no catch and still let exceptions through. `getPath` stays a plain delegate, and every current caller of `getPath`, `getFilePath`, `getFileName` and `getFileSizeInMB` gets the same values.

Some examples. A content URI whose SIZE is 1572864 gives 1572864 / 1048576 = 1 before and after, and the truncation comment still holds. A provider that returns an empty cursor gives -1 for size and `uri.getLastPathSegment()` for the name, both before and after. The difference is that the helper now closes that empty cursor before returning null, and the caller's try-with-resources no longer does. A file URI never reaches the helper, because the `SCHEME_FILE` branch still returns `uri.getPath()` first.

Besides the method bodies, I need an import for `android.provider.OpenableColumns`. The stray javadoc goes onto `getFilePath`, and `getPath` gets a one-line note that it is the same lookup. The header comment needs to say that the three queries share one first-row query instead of standing alone, while keeping the list of fallbacks.

A test should pin down the fallbacks through a mocked resolver. A null cursor, an empty cursor and a one-row cursor should give -1, the last path segment and null, or the real values, as appropriate. It should check that the empty cursor is closed. It should also check that a resolver which throws still yields null from `getFilePath` but propagates from `getFileName`.

@@ -1,8 +1,8 @@
 /*
  * Answers questions about a URI picked by the user through separate content-resolver queries. The
- * questions are MIME type, size, display name and file path. Each method stands alone with no
- * shared state, and each falls back to a default such as -1, the last path segment or null when
- * the provider gives no row.
+ * questions are MIME type, size, display name and file path. The size, name and path lookups share
+ * one single-column query that hands back the first row, and each falls back to a default such as
+ * -1, the last path segment or null when the provider gives no row.
  */
 package com.belbevo.sksps.utils;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 
@@ -28,36 +29,36 @@
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
     }
 
-    /** The file path of a file URI, or the media store's path of a content URI; else null. */
     /** The content's size in whole MB (-1 when unknown). */
     public static long getFileSizeInMB(Context context, Uri uri) {
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{android.provider.OpenableColumns.SIZE}, null, null, null)) {
+        try (Cursor cursor = queryFirstRow(context, uri, OpenableColumns.SIZE)) {
             // Integer division truncates, so 1.5 MB gives 1 and anything under 1 MB gives 0; -1
             // means no row came back.
-            return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) / (1024 * 1024) : -1;
+            return cursor != null ? cursor.getLong(0) / (1024 * 1024) : -1;
         }
     }
 
     /** The name the content is shown under (its display name). */
     public static String getFileName(Context context, Uri uri) {
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{android.provider.OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+        try (Cursor cursor = queryFirstRow(context, uri, OpenableColumns.DISPLAY_NAME)) {
             // With no row, the last segment of the URI path stands in for the name.
-            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : uri.getLastPathSegment();
+            return cursor != null ? cursor.getString(0) : uri.getLastPathSegment();
         }
     }
 
+    /** Same as {@link #getFilePath}. */
     public static String getPath(Context context, Uri uri) {
         return getFilePath(context, uri);
     }
 
+    /** The file path of a file URI, or the media store's path of a content URI; else null. */
     public static String getFilePath(Context context, Uri uri) {
         // A file URI already carries its path, so no query is needed.
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
-        String[] projection = {MediaStore.MediaColumns.DATA};
-        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
+        try (Cursor cursor = queryFirstRow(context, uri, MediaStore.MediaColumns.DATA)) {
+            if (cursor != null) {
                 int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
                 // Providers without a DATA column give index -1 here, which returns null.
                 return column >= 0 ? cursor.getString(column) : null;
@@ -67,4 +68,24 @@
         }
         return null;
     }
+
+    /**
+     * Queries one column of the URI and returns a cursor already on its first row, or null when the
+     * provider gives no cursor or no row. The caller closes a returned cursor.
+     */
+    private static Cursor queryFirstRow(Context context, Uri uri, String column) {
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        boolean hasRow = false;
+        try {
+            hasRow = cursor.moveToFirst();
+        } finally {
+            if (!hasRow) {
+                cursor.close();
+            }
+        }
+        return hasRow ? cursor : null;
+    }
 }
